The cycle detector used by impact path traversal is all or nothing. The first time a node would be reached again through an equivalent incoming link, it reports a cycle and the path stops there. For program nodes, equivalent means the same incoming variable. Some analyses need to follow such a loop a bounded number of times, for example to see one more round of propagation through a program that feeds itself. Callers should be able to choose how many equivalent revisits are tolerated before a cycle is reported. Existing callers must keep exactly today's behaviour.

Today `hasCycle` walks the path entries, each a pair of node id and incoming link id, and looks only at entries whose node id equals the candidate `nId`. For such an entry it decides whether the candidate's incoming link is equivalent to the recorded one. If both are program nodes, equivalence means both links are null, or the variables stored in the nodes' `inEdgeVar` context for the two links are both null or equal. Otherwise it means both link ids are null or equal. On the first equivalent entry it sets `contains = true` and breaks, so a single earlier occurrence is enough to cut the path.

That hard-coded "first match wins" is the gap. The detector's only decision is whether a revisit is acceptable, and it offers no degree of tolerance. A caller that wants a self-feeding program explored one extra round has no way to ask for it. It would have to write a whole new `IPathCycleDetector` that copies the program-variable comparison, and the comparison is the subtle part.

I'll add an allowed-repeats count, fixed at construction. The existing one-argument constructor delegates with zero, so the current caller, which builds the detector with only the graph, keeps today's result. A second constructor takes the count and rejects negative values with an `IllegalArgumentException`. A negative tolerance has no sensible meaning, and it's better to fail at construction than to quietly act like zero. A small getter exposes the value so a traversal can report which setting it used.

Inside `hasCycle`, I replace each of the three "equivalent, so stop" sites with a counter increment. `contains` becomes true, and the loop breaks, only once the counter exceeds `allowedRepeats`. With the default of zero, the first increment gives 1 > 0, which is exactly the current first-match behaviour. Every equivalence check stays as it is: the null/null cases, the variable comparison for program nodes and the plain link comparison for other nodes. Only what happens after a match changes.

I could have passed the tolerance as an argument to `hasCycle` instead. That would change the `IPathCycleDetector` contract, which other detectors and callers probably rely on. A constructor option keeps the interface intact and fits how the detector is already configured, with its graph given up front. I also considered counting every occurrence of `nId` on the path regardless of link. That would break the detector's purpose, which is to tell equivalent entries from different ones, so only equivalent entries count.

One detail is that the loop no longer always ends at the first match. The cached lookup of the new node's variable, guarded by `computenVarId`, already handles more than one program entry, because it computes `nVarId` once and reuses it. Nothing there needs to change. The redundant `lId != null` check inside that block stays as it is, since touching it is outside this feature. The comment above the loop says a cycle is reported if any previous path node has the same link, which is no longer exactly true, so I'll reword it to mention the allowed number of repeats. The class Javadoc gets the same note.

An example with non-program nodes: path [(5,10),(7,11),(5,10)], `nId` 5, `lId` 10. Today the first entry matches and the result is true. With allowed repeats of 1, the first entry raises the counter to 1, which does not exceed 1, so the scan goes on. The third entry raises it to 2, and the result is true. With the shorter path [(5,10),(7,11)] and the same setting, only one match is found and the result is false, so the traversal may take node 5 once more.

A program-node example: path entries for program node 3 reached via links 20 and 21. Both links map in `inEdgeVar` to variable 99, and the candidate link 22 also maps to 99. With zero allowed repeats, the first entry already gives true. With 1 allowed repeat, the second entry pushes the counter to 2 and gives true. With 2 allowed repeats, the result is false, because only two equivalent program entries exist. A program entry whose variable differs, say 98, never increments the counter, just as it never triggered a cycle before.

An edge case: when both links are null on program nodes, this now counts as one equivalent occurrence rather than an immediate cycle, which stays consistent with the other two branches. Because the counter only grows on equivalent entries, path length alone cannot trigger a cycle. Traversal still terminates: each equivalent revisit adds an entry to the path, so a node can never appear with the same equivalence more than allowed repeats plus one times along one path.

Tests should pin down several things. The one-argument constructor must give the same results as before on the examples above. A repeat count of 1 must allow exactly one earlier equivalent occurrence and report the second. Program-node comparison must still count only matching variables. A null/null link pair must count toward the limit. A negative count must throw when the detector is constructed.

@@ -7,6 +7,9 @@
 
 /**
  * Reports a cycle when a node would be reached again through an equivalent incoming link.
+ * An optional number of allowed repeats lets a node be reached again through an equivalent
+ * incoming link that many times before a cycle is reported; the default of zero reports
+ * the first equivalent repeat.
  */
 public class PrgDetector implements IPathCycleDetector {
 
@@ -16,13 +19,33 @@
 
     private ImpactGraph ig;
 
+    private final int allowedRepeats;
+
     public PrgDetector(ImpactGraph ig) {
+        this(ig, 0);
+    }
+
+    /**
+     * @param ig             the impact graph
+     * @param allowedRepeats how many times a node may already appear on the path with an equivalent
+     *                       incoming link before a cycle is reported; must not be negative
+     */
+    public PrgDetector(ImpactGraph ig, int allowedRepeats) {
+        if (allowedRepeats < 0) {
+            throw new IllegalArgumentException("allowedRepeats must not be negative: " + allowedRepeats);
+        }
         this.ig = ig;
+        this.allowedRepeats = allowedRepeats;
+    }
+
+    public int getAllowedRepeats() {
+        return allowedRepeats;
     }
 
     @Override
     public boolean hasCycle(List<Pair<Long, Long>> path, Long nId, Long lId) {
         boolean contains = false;
+        int repeats = 0;
 
         Map<Long, Long> nInEdgeVar = null;
         Map<Long, Long> inEdgeVar;
@@ -36,7 +59,7 @@
         boolean computenVarId = true;
 
         // check if the new link (the one that will join nId to its predecessor) creates a
-        // cycle - if any previous path nodes have the same link
+        // cycle - if more than allowedRepeats previous path nodes have the same link
         for (Pair<Long, Long> entry : path) {
             Long nodeId = entry.getFirst();
             Long linkId = entry.getSecond();
@@ -47,8 +70,10 @@
                 // for Program nodes compare the variables associated with the incoming links
                 if (isProgram && ImpactGraph.PROGRAM_NODE == v.type()) {
                     if (lId == null && linkId == null) {
-                        contains = true;
-                        break;
+                        if (++repeats > allowedRepeats) {
+                            contains = true;
+                            break;
+                        }
                     } else if (lId != null && linkId != null) {
                         inEdgeVar = v.getContext("inEdgeVar");
                         Long varId = inEdgeVar.get(linkId);
@@ -63,13 +88,17 @@
                         }
 
                         if ((varId == null && nVarId == null) || (varId != null && varId.equals(nVarId))) {
-                            contains = true;
-                            break;
+                            if (++repeats > allowedRepeats) {
+                                contains = true;
+                                break;
+                            }
                         }
                     }
                 } else if ((linkId == null && lId == null) || (linkId != null && lId != null && linkId.equals(lId))) {
-                    contains = true;
-                    break;
+                    if (++repeats > allowedRepeats) {
+                        contains = true;
+                        break;
+                    }
                 }
             }
         }
